Several setup paths in this coordinator make simple lookups hard to follow. The retry and start paths unwrap one optional value through two nested null checks, and the retry path keeps the appliance identifier in a variable whose name suggests a yes/no flag. The router QR check declares its result empty and fills it in from separate branches, and the label parser rejects a missing network name in a detached check. Make each of these read as one value obtained in one place. Emitted actions, their order, UI effects and parse results must stay exactly as they are.

The awkwardness has the same shape in four functions: a value that could be written as one expression is spread over several statements. In retryProvisioning, the code reads appliance?.info, checks it for null, calls identifier() on it, and checks that for null before it emits ApplianceStateUpdate. Only the identifier matters, because nothing is done with the info object alone and neither check has an else branch. The local is also called requiresUserInput, which reads like a Boolean although it holds the identifier.

startProvisioning repeats the ladder for ScanTarget. It stores current, then bleAppliance, then applianceId, then scanTarget, and every one of these locals is used exactly once after its null check, if it has one. I can replace both ladders with a safe-call chain and a single null check. A chain such as bleAppliance?.applianceId is null when either part is null, which is exactly the condition under which the nested version emits nothing. The existing comment about ScanTarget needing both the BLE appliance and its id therefore stays true.

I prefer a plain if around the emit to ending the chain in ?.let with the emit inside. emit is called for its effect, and an if with a named local shows that more directly than a lambda whose result is thrown away. The name applianceIdentifier in the retry path also says what is being sent, which the old name hides.

In validateWifiQrCode, result is declared without a value and assigned in four separate spots. The compiler does check that every path assigns it, so this is not a bug. However, a reader has to scan all the branches to see that choosing a WifiCheckResult is the point of the whole block. Kotlin's if is an expression, so I can bind result to it and let each branch end in its value. A when without a subject would also work, but it would re-indent every branch and its comments for little gain, so I keep the if chain and its conditions in their present order.

That form requires the value to be the last line of each branch, so the emit and tryEmit calls move above it. This is safe because result is a local that nothing reads until the comparison with setup.wifi.checkResult after the block. Take the QR text "WIFI:S:Home;T:WPA;P:secret;;" with Home among the available networks. Today result becomes VALID and then RouterCredentialsScanned("Home", "secret") is emitted. Afterwards the same action is emitted and the branch then yields VALID. In both versions WifiCheckResultUpdated can only follow later, and only if the stored result differs. The comment explaining NO_SSID has to move along with the line it describes.

The label branch of parseQr gets the same treatment. It computes ssid and then, in a separate statement, returns null if ssid is null or blank. I can put takeUnless on the end of the chain and finish with ?: return null, so that ssid is non-null and non-blank from the moment it is declared. For the line "Network Name: Home" both versions give "Home". For a bare "Network Name:" the trimmed remainder is an empty string, which the present check rejects and takeUnless turns into null, so the function returns null either way. A text with no such line also still returns null.

Nothing visible to subclasses changes. ApplianceSetupFlow2 and ConnectionStateHandler both delegate to super.createFlow, which probably leads into the QR check, so the order of actions there matters. No signature changes, and no import is needed, because takeUnless is in the standard library.

Tests should pin the behaviour that the reshaping could disturb. For the retry path, that means one case where identifier() gives a value, with ApplianceStateUpdate ahead of ProvisioningRetried, and one where the info is null. For the start path, a BLE appliance without an id should go straight to ResetScan. For the QR check, one case per WifiCheckResult is enough, including an open network without a password and an unparseable text, which must still give NO_SSID and send NotSupportedRouterQrScannedEffect to the feed.

@@ -77,12 +77,9 @@
     suspend fun retryProvisioning(channel: FlowCollector<Action2>, setup: SetupState) {
         statusReporter.writeLogs(setup.logs)
         readyState.trackStatus(OnboardingState.READY_TO_USE_ABORTED, ProvisioningCoordinator.presentName(setup))
-        val currentProvisioningAppliance = setup.provisioning.current.appliance?.info
-        if (currentProvisioningAppliance != null) {
-            val requiresUserInput = currentProvisioningAppliance.identifier()
-            if (requiresUserInput != null) {
-                channel.emit(ApplianceStateUpdate(requiresUserInput))
-            }
+        val applianceIdentifier = setup.provisioning.current.appliance?.info?.identifier()
+        if (applianceIdentifier != null) {
+            channel.emit(ApplianceStateUpdate(applianceIdentifier))
         }
         channel.emit(ProvisioningRetried)
         coordinatorReset(channel)
@@ -113,16 +110,11 @@
         scheduler.cancel("startTimerToGetUARTStateIdentifier")
         val timerToRunThenCancel = TimeoutController.scheduler()
         timerToRunThenCancel.cancel("otaTimerIdentifier")
-        val current = setup.provisioning.current
-        val bleAppliance = current.bleAppliance
         // ScanTarget is emitted only when both the BLE appliance and its id are present; otherwise
         // the sequence goes straight to ResetScan.
-        if (bleAppliance != null) {
-            val applianceId = bleAppliance.applianceId
-            if (applianceId != null) {
-                val scanTarget = ScanTarget(applianceId)
-                channel.emit(scanTarget)
-            }
+        val applianceId = setup.provisioning.current.bleAppliance?.applianceId
+        if (applianceId != null) {
+            channel.emit(ScanTarget(applianceId))
         }
         channel.emit(ResetScan)
         channel.emit(ClearSession)
@@ -162,13 +154,12 @@
     ) {
         val raw = qrResult.qrCode
         val parsed = ProvisioningCoordinator.parseQr(raw)
-        val result: WifiCheckResult
         val security = parsed?.security
         // Open and OWE networks are classified before the ssid and password checks, so they give
         // OPEN_WIFI even without a password. A failed parse has a null security and falls through
         // to the later branches.
-        if (security == SecurityType.OPEN || security == SecurityType.OWE) {
-            result = WifiCheckResult.OPEN_WIFI
+        val result = if (security == SecurityType.OPEN || security == SecurityType.OWE) {
+            WifiCheckResult.OPEN_WIFI
         } else if (parsed?.ssid != null && parsed.password != null) {
             val ssid = parsed.ssid
             // The network counts as visible if the appliance listed it or it is the selected one.
@@ -177,17 +168,17 @@
             if (applianceSeesNetwork) {
                 // Example: "WIFI:S:Home;T:WPA;P:secret;;" with "Home" among availableNetworks
                 // gives VALID and emits RouterCredentialsScanned("Home", "secret").
-                result = WifiCheckResult.VALID
                 channel.emit(RouterCredentialsScanned(ssid, parsed.password))
+                WifiCheckResult.VALID
             } else {
-                result = WifiCheckResult.FOUND_BUT_APPLIANCE_DOES_NOT_SEE
                 feed.tryEmit(NoAvailableNetworkEffect)
+                WifiCheckResult.FOUND_BUT_APPLIANCE_DOES_NOT_SEE
             }
         } else {
+            feed.tryEmit(NotSupportedRouterQrScannedEffect)
             // NO_SSID also covers a QR that could not be parsed at all, because parsed is null in
             // that case.
-            result = if (parsed?.ssid == null) WifiCheckResult.NO_SSID else WifiCheckResult.NO_PASSWORD
-            feed.tryEmit(NotSupportedRouterQrScannedEffect)
+            if (parsed?.ssid == null) WifiCheckResult.NO_SSID else WifiCheckResult.NO_PASSWORD
         }
         // Compares against the stored result so an unchanged classification emits no update.
         if (setup.wifi.checkResult != result) {
@@ -240,9 +231,8 @@
                 val lines = qrCode.lines().map { it.trim() }
                 val ssid = lines.firstOrNull { it.startsWith("Network Name:", ignoreCase = true) }
                     ?.let { it.drop("Network Name:".length).trim() }
-                if (ssid == null || ssid.isBlank()) {
-                    return null
-                }
+                    ?.takeUnless { it.isBlank() }
+                    ?: return null
                 val security = lines.firstOrNull { it.startsWith("Type:", ignoreCase = true) }
                     ?.let { it.drop("Type:".length).trim() }
                     ?.let { SecurityType.fromValue(it) }
